When the statistics screen fails to load, the log records only "Impossible de charger les statistiques" and a stack trace. It does not say which business day was picked, which hours that day actually covered, or which of the three loads (hourly sales, products, order types) failed. When figures look wrong, nothing records which range was queried or what came back. Support needs that context to tell a misconfigured opening or closing hour from a failing query. Failures should name the day range and the failing load. Configuration, day changes and loaded results should be logged at a quiet level.

Today the screen computes a business day in `initializer` from the picked `LocalDate` plus `AppLocal.dateStart` and `AppLocal.dateEnd`. It then runs three loads against `dlSales`: `loadSatisticByHour`, `loadSatisticProducts` and `loadSatisticOrder`. On a `BasicException` the catch block looks up a `Logger` by the class name, logs a fixed SEVERE message with the exception, clears the figures and shows a notification. That message carries none of the state that shaped the query. Nothing is logged anywhere else in the class: not the opening hours in force when the screen starts, not a day change through the date picker, and not what the loads return.

That matters most for the wrap-around rule. An end hour that is not after the start hour pushes the end into the next morning. With `dateStart` at 10 and `dateEnd` at 2, picking 12/03/2024 queries from 12/03/2024 10:00 to 13/03/2024 02:00. With equal hours it queries a full 24 hours. If someone reports that the night's sales are missing, the first question is which window was asked for, and the log cannot answer it today. The same holds for the question of which of the three loads threw.

I want one class-level `LOGGER` instead of looking up a logger inside the catch block, so every message uses the same name. I also want a fixed `RANGE_FORMAT`, "dd/MM/yyyy HH:mm", so the window reads the same way in every message. To format the bounds, `initializer` keeps the two `ZonedDateTime` values it already computes as `from` and `to`, then derives the `Date`s from them. The wrap-around expression is unchanged, so `start` and `end` get exactly the values they get now, and its comment stays true.

To name the failing load, a local `step` string is set just before each query: "ventes par heure", then "produits", then "types de commande". The SEVERE message becomes "Impossible de charger les statistiques (" + step + ") du " + range, still passed with the exception. I build it by concatenation rather than with parameters, because the overload that takes a throwable takes no parameters. With the example above and a failing products load, the log now reads "Impossible de charger les statistiques (produits) du 12/03/2024 10:00 - 13/03/2024 02:00" instead of the bare sentence. The notification text shown to the user stays exactly as it is, as does the clearing of the labels and tables.

The quieter messages use levels that are off by default, so production output does not change unless someone turns them on. At CONFIG, `initialize` records the opening and closing hours and the day first shown. At FINE, the date-picker handler records the newly picked day before reloading. It still sets the handler once with `setOnAction`, so the existing comment about replacement stays accurate. After a successful load, `initializer` logs the range, the number of hourly rows, the order count, the turnover and the sizes of the product and type tables. For that I count the rows in the existing loop with a small `hours` counter. This changes neither `count` nor `total`.

The parameterised messages go through `MessageFormat`, so I keep apostrophes out of them, because an apostrophe there would swallow the placeholders. That is why the texts say "journee" and use "CA" rather than anything with an elision. Numbers will appear with locale grouping, which is acceptable for a diagnostic line.

Other code is unaffected. `initialize(AppView, Scene)`, `initalizeAction()` and `initializer()` keep their names and signatures, and callers that set up the screen and then trigger the first load see the same behaviour. No import is needed, because `Logger`, `Level`, `DateTimeFormatter` and `ZonedDateTime` are already imported.

A test should attach a handler to the class logger and make the DAO throw on the products load, with hours 10 and 2 and day 12/03/2024. It should then assert that the SEVERE record names "produits" and the range "12/03/2024 10:00 - 13/03/2024 02:00", and that it carries the exception. A second case with equal hours, for example 6 and 6, should show an end exactly 24 hours after the start in the FINE summary. A successful run should log no SEVERE record and should report row counts that match the table contents.

@@ -55,6 +55,10 @@
     @FXML
     private TableColumn<OrderStatisticInfo, String> typeOrders;
 
+    private static final Logger LOGGER = Logger.getLogger(StatsController.class.getName());
+    /** How the bounds of the business day are written in the log. */
+    private static final DateTimeFormatter RANGE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
     private DataLogicSales dlSales;
 
     public void initialize(AppView app, Scene scene) throws BasicException {
@@ -70,38 +74,55 @@
         // The business day of the moment: before the opening hour the clock still counts in the
         // day before. With AppLocal.dateStart at 6, 03:00 picks yesterday's date.
         datepicker.setValue(LocalDateTime.now().minusHours(AppLocal.dateStart).toLocalDate());
+        LOGGER.log(Level.CONFIG, "Statistiques : ouverture a {0}h, fermeture a {1}h, journee courante du {2}",
+                new Object[]{AppLocal.dateStart, AppLocal.dateEnd, datepicker.getValue()});
         initializer();
     }
 
     /** Reloads the figures when another day is picked. */
     public void initalizeAction() {
         // The handler is set once here. A second call replaces it rather than adding another.
-        datepicker.setOnAction(e -> initializer());
+        datepicker.setOnAction(e -> {
+            LOGGER.log(Level.FINE, "Statistiques : journee choisie {0}", datepicker.getValue());
+            initializer();
+        });
     }
 
     /** Shows the figures of the day picked: from its first hour to its last, the next morning when it ends after midnight. */
     public void initializer() {
         ZonedDateTime day = datepicker.getValue().atStartOfDay(ZoneId.systemDefault());
-        Date start = Date.from(day.plusHours(AppLocal.dateStart).toInstant());
+        ZonedDateTime from = day.plusHours(AppLocal.dateStart);
         // An end hour not after the start hour ends the next morning. Start 10 and end 2 give
         // 10:00 to 02:00 the next day, and equal hours give 24 hours.
-        Date end = Date.from(day.plusHours(AppLocal.dateStart >= AppLocal.dateEnd ? AppLocal.dateEnd + 24 : AppLocal.dateEnd).toInstant());
+        ZonedDateTime to = day.plusHours(AppLocal.dateStart >= AppLocal.dateEnd ? AppLocal.dateEnd + 24 : AppLocal.dateEnd);
+        Date start = Date.from(from.toInstant());
+        Date end = Date.from(to.toInstant());
+        String range = RANGE_FORMAT.format(from) + " - " + RANGE_FORMAT.format(to);
+        // The load running, named in the log when one of them fails.
+        String step = "ventes par heure";
         try {
             int count = 0;
             double total = 0;
+            int hours = 0;
             // The day's orders and turnover are the sums over its hours. With no paid ticket both
             // stay 0.
             for (HourInfo hour : dlSales.loadSatisticByHour(start, end)) {
+                hours++;
                 count += hour.getOrders();
                 total += hour.getTurnover();
             }
             turnover.setText(Formats.CURRENCY.formatValue(total));
             orders.setText(Formats.INT.formatValue(count));
+            step = "produits";
             products.getItems().setAll(dlSales.loadSatisticProducts(start, end));
+            step = "types de commande";
             types.getItems().setAll(dlSales.loadSatisticOrder(start, end));
+            LOGGER.log(Level.FINE,
+                    "Statistiques du {0} : {1} ligne(s) horaire(s), {2} commande(s), CA {3}, {4} produit(s), {5} type(s)",
+                    new Object[]{range, hours, count, total, products.getItems().size(), types.getItems().size()});
         } catch (BasicException e) {
-            Logger.getLogger(StatsController.class.getName()).log(Level.SEVERE,
-                    "Impossible de charger les statistiques", e);
+            LOGGER.log(Level.SEVERE,
+                    "Impossible de charger les statistiques (" + step + ") du " + range, e);
             // Everything is cleared on failure, so no figure of the day picked before stays on
             // screen as if it were this day's.
             turnover.setText("");
